The search screen reads the popular search terms, the search filter languages and the tag shortlists from remote config only once, when it opens. On a fresh install, or whenever the app starts before the first fetch has finished, these reads usually come back null. The screen never learns that real values arrived later, so it shows empty suggestions and filters until it is opened again. Podcast playlists and teaser carousels already avoid this with one-shot subscriptions. Search consumers should get the same thing: the current value at once, plus one follow-up when a fetch activates new values.

Three values are read in the same way today: `getPopularSearchTerms`, `getSearchFilterLanguages` and `getTagShortLists`. Each one calls `getString` for its `RemoteKey`, hands the string to Gson with its type token, and returns the parsed object. A parse error or a null input gives null. The javadoc on `getTagShortLists` already admits the weakness: it "might return null if not previously fetched from remote". None of these getters has a way to report a later change. A caller that asks too early keeps the null.

The class already solves this problem for other values. `subscribePodcastPlaylists` stores a `FlagListener` in `LISTENERS` under `RemoteKey.PODCAST_PLAYLISTS`, reads the current value and calls `onChanged(playlist, mIsRefreshing)`. `notifyPodcastPlaylist`, called from `notifyListeners`, puts null under the key and then fires that listener once with `false` after a fetch activates new values. The teaser carousels use the same single-shot pattern, and so does the CMP flag. The search values are just missing from it.

I want the three search values to follow the podcast playlist contract exactly. That means one public subscribe method per value and one private notify method per value, with the notify methods called from `notifyListeners`. I am not building a generic helper that takes a key and a reader. The file has no functional-interface style apart from the completion lambda in `refreshInstance`. Each existing notify method is a short explicit block, and keeping the new ones in that shape makes them read like their neighbours. A generic version would also need a supplier type, which the file does not use today.

Another option is LiveData, like highlights and selection defaults. I am turning it down. The LiveData holders here carry `Resource` wrappers with loading and not-found states, and each has its own refresh method with a skip rule. That is a lot of machinery for values a search screen wants once or twice. The listener contract fits better, and callers already know it from `PreferenceStore.FlagListener`.

Order inside a subscribe method matters, for the same reason it matters in `subscribePodcastPlaylists`. The listener goes into `LISTENERS` before the getter runs. The getter reaches `checkFirebaseSetup` through `getString`, and on first use that can start `fetchAndActivate` and set `mIsRefreshing`. If the listener were stored after the read, a fetch started by this very read could complete before the listener was there. It probably cannot complete synchronously, but putting first removes the question. The immediate callback passes `mIsRefreshing`, read after the getter has run, so the caller can tell whether a follow-up may still come.

Order inside a notify method mirrors `notifyPodcastPlaylist`. First look up the listener. Only if one exists, read and parse the value. Then put null under the key, and only after that call `onChanged(value, false)`. Clearing before the callback keeps a new registration alive when the listener subscribes again from inside its own callback. Reading only when a listener exists avoids parsing JSON nobody asked for.

Here is a concrete case. On a first start with no fetched values and probably no XML default for the popular terms key, `getString(RemoteKey.SEARCH_POPULAR_TERMS)` probably yields an empty string, and Gson probably turns that into null. Today `getPopularSearchTerms()` returns null and the screen stays empty. With the change, `subscribePopularSearchTerms(listener)` calls `onChanged(null, true)` right away, because the read just started the first fetch. When the fetch then activates a value holding a two-term JSON array, `notifyListeners` runs, `notifyPopularSearchTerms` finds the listener, and it calls `onChanged` with that two-element list and `false`. The key then maps to null.

A second case is a screen that subscribes after values are already active. `mIsRefreshing` is false, so the immediate call gets the parsed list with `false`. The listener stays stored and fires only if a later `refreshRemote` activates newer values. That is the same lifetime a podcast playlist listener has today.

One edge case carries over unchanged. The completion listener in `refreshInstance` only calls `notifyListeners` when `task.getResult()` is true. If the fetch fails, or the values did not change, there is no follow-up call, even though the immediate call said `true`. The listener stays registered until a later activation or until `destroy` clears `LISTENERS`. Podcast playlists behave the same way, and changing that rule belongs to a different task, so I leave it alone.

Invalid JSON needs a word too. The getters already catch `JsonParseException`, log a warning and return null. The notify methods therefore deliver null with `false`, which tells the caller the fetch finished without usable data. That is the honest result, and it matches what `notifyTeaserCarousel` does when its parse fails.

The map is keyed by key, so one listener per value: a second subscribe for the popular terms replaces the first. The comment on `LISTENERS` already states this for every key. I am extending that comment to name the new one-shot subscriptions, so a reader of the field knows which keys can appear in it. The three getters keep their current results. Existing callers that never subscribe see no difference. I am updating their comments only so they point readers to the subscription when a late value matters. The javadoc on `getTagShortLists` gets that pointer as well.

In `notifyListeners` the new notify calls go after the existing ones. That way the LiveData refreshes, the CMP listener, the playlist and the carousels fire in the order they do today, and the search listeners follow. The comment above `notifyListeners` still counts four LiveData refreshes where there are five, but its other claims hold: each one-shot listener still fires at most once, and `mIsRefreshing` is still false at that point.

`destroy` already clears the whole map, so the new listeners are dropped along with the old ones. Its comment stays true. No new imports are needed: `List` is already imported, and `RemoteTagShortList` is imported for the existing getter. The key constants `SEARCH_POPULAR_TERMS`, `TAG_SEARCHFILTER_LANGUAGES` and `TAG_SHORTLISTS` are already used in this class, so nothing has to be defined elsewhere.

A test should pin down a few things with a fake config. First, a subscribe before any fetch calls the listener once with null and `true`. Second, a successful activating fetch calls it exactly once more with the parsed value and `false`. Third, a second activating fetch does not call it again unless the caller subscribes again. Fourth, a listener that re-subscribes inside its callback is still registered afterwards. Finally, a fetch whose result is false leaves the listener registered and uncalled. The same checks should run for the tag shortlists, where the value is a `RemoteTagShortList` rather than a list.

@@ -72,6 +72,8 @@
     // Registered listeners keyed by RemoteKey or RemoteKeyDefault constants; each key holds at
     // most one listener, so a second subscribe for the same key replaces the first. Entries are
     // set to null after one notification rather than removed, which keeps later lookups null-safe.
+    // One-shot subscriptions exist for the CMP flag, podcast playlists, both teaser carousels and
+    // the search configuration (popular terms, filter languages and tag shortlists).
     private static final Map<Remote, PreferenceStore.FlagListener> LISTENERS = new HashMap<>();
 
     // TypeToken captures the generic type so Gson can build a Map<String, String> instead of an
@@ -260,6 +262,10 @@
 
         notifyPodcastPlaylist();
         notifyTeaserCarousels();
+
+        notifyPopularSearchTerms();
+        notifySearchFilterLanguages();
+        notifyTagShortLists();
     }
 
     private void notifyPodcastPlaylist() {
@@ -273,6 +279,43 @@
             LISTENERS.put(RemoteKey.PODCAST_PLAYLISTS, null);// This is a single shot
 
             listener.onChanged(playlist, false);
+        }
+    }
+
+    private void notifyPopularSearchTerms() {
+        // Fires the listener stored by subscribePopularSearchTerms once with the newly activated
+        // terms, then clears it.
+        PreferenceStore.FlagListener listener = LISTENERS.get(RemoteKey.SEARCH_POPULAR_TERMS);
+        if (listener != null) {
+            List<String> terms = getPopularSearchTerms();
+            // Cleared before the callback for the same reason as the podcast playlist listener.
+            LISTENERS.put(RemoteKey.SEARCH_POPULAR_TERMS, null);    // This is a single shot
+
+            listener.onChanged(terms, false);
+        }
+    }
+
+    private void notifySearchFilterLanguages() {
+        // Fires the listener stored by subscribeSearchFilterLanguages once with the newly
+        // activated languages, then clears it.
+        PreferenceStore.FlagListener listener = LISTENERS.get(RemoteKey.TAG_SEARCHFILTER_LANGUAGES);
+        if (listener != null) {
+            List<String> languages = getSearchFilterLanguages();
+            LISTENERS.put(RemoteKey.TAG_SEARCHFILTER_LANGUAGES, null);  // This is a single shot
+
+            listener.onChanged(languages, false);
+        }
+    }
+
+    private void notifyTagShortLists() {
+        // Fires the listener stored by subscribeTagShortLists once with the newly activated
+        // shortlists, then clears it.
+        PreferenceStore.FlagListener listener = LISTENERS.get(RemoteKey.TAG_SHORTLISTS);
+        if (listener != null) {
+            RemoteTagShortList shortLists = getTagShortLists();
+            LISTENERS.put(RemoteKey.TAG_SHORTLISTS, null);  // This is a single shot
+
+            listener.onChanged(shortLists, false);
         }
     }
 
@@ -694,7 +737,8 @@
 
     @Nullable
     public List<String> getPopularSearchTerms() {
-        // Null when Firebase is unavailable or the JSON is invalid.
+        // Null when Firebase is unavailable or the JSON is invalid; callers that need the value
+        // from a fetch still in progress use subscribePopularSearchTerms instead.
         String terms = getString(RemoteKey.SEARCH_POPULAR_TERMS);
 
         try {
@@ -766,7 +810,8 @@
     }
 
     public List<String> getSearchFilterLanguages() {
-        // Null when Firebase is unavailable or the JSON is invalid.
+        // Null when Firebase is unavailable or the JSON is invalid; callers that need the value
+        // from a fetch still in progress use subscribeSearchFilterLanguages instead.
         String languages = getString(RemoteKey.TAG_SEARCHFILTER_LANGUAGES);
 
         try {
@@ -819,6 +864,9 @@
     }
 
     /**
+     * Use {@link #subscribeTagShortLists(PreferenceStore.FlagListener)} to also receive the value
+     * of a fetch that is still in progress.
+     *
      * @return might return null if not previously fetched from remote or if json fails to parse
      */
     @Nullable
@@ -860,6 +908,29 @@
         LISTENERS.put(RemoteKey.PODCAST_PLAYLISTS, listener);
         PodcastPlaylistListEntity playlist = getPodcastPlaylistList();
         listener.onChanged(playlist, mIsRefreshing);
+    }
+
+    // Same single-shot contract as subscribePodcastPlaylists: the listener is stored before the
+    // read, receives the current terms at once together with mIsRefreshing, and is called once
+    // more with false when a fetch activates new values.
+    public void subscribePopularSearchTerms(@NonNull final PreferenceStore.FlagListener listener) {
+        LISTENERS.put(RemoteKey.SEARCH_POPULAR_TERMS, listener);
+        List<String> terms = getPopularSearchTerms();
+        listener.onChanged(terms, mIsRefreshing);
+    }
+
+    // Same single-shot contract as subscribePopularSearchTerms, for the search filter languages.
+    public void subscribeSearchFilterLanguages(@NonNull final PreferenceStore.FlagListener listener) {
+        LISTENERS.put(RemoteKey.TAG_SEARCHFILTER_LANGUAGES, listener);
+        List<String> languages = getSearchFilterLanguages();
+        listener.onChanged(languages, mIsRefreshing);
+    }
+
+    // Same single-shot contract as subscribePopularSearchTerms, for the tag shortlists.
+    public void subscribeTagShortLists(@NonNull final PreferenceStore.FlagListener listener) {
+        LISTENERS.put(RemoteKey.TAG_SHORTLISTS, listener);
+        RemoteTagShortList shortLists = getTagShortLists();
+        listener.onChanged(shortLists, mIsRefreshing);
     }
 
     public void subscribeTeaserPodcasts(@NonNull PreferenceStore.FlagListener listener) {
